`setMaxLines` only affects the measured height. `onLayout` ignores the limit, so children past it are still placed in rows below the measured area, some with sizes that pass never measured. A first child wider than the inner width also uses up a line on an empty row, so a limit of 1 can measure to zero content height.

Both passes should agree: only rows within the limit are placed and listed in `mAllViews`, `mLineHeight` and `mLineWidth`, children past it take no space, and no empty row precedes an over-wide child. Those lists may already be refreshed during measuring. Without a limit, sizes and positions stay the same.

The row limit currently lives in one pass only. `onMeasure` counts row breaks in `lineNum` and leaves its loop once `maxLines` is reached, so the measured height covers just the allowed rows. `onLayout` then walks every child again with its own copy of the wrapping rule, and that copy never looks at `maxLines`. The view reports a size for two rows, for example, and then places as many rows as the children need.

Concretely, take an exact width of 300, no padding, no margins, `maxLines` set to 2 and four children that each want 160 by 40. In `onMeasure` the second child gives 320, which is more than 300, so `lineNum` becomes 1 and `totalHeight` becomes 40. The third child breaks again, `lineNum` becomes 2, `totalHeight` becomes 80, and the loop stops. With a wrapping height the view is 80 tall, and the fourth child is never measured in that pass.

`onLayout` starts from child 0 and produces a third row for the same input. The third child gets a top of 80 and a bottom of 120, which is entirely below the view. The fourth child is placed from whatever `measuredWidth` and `measuredHeight` it holds, which is zero on a first pass or an old size after an earlier one. If the view has an exact height larger than 80, the third child is simply drawn inside the view although the limit excludes it.

There is a second problem in the way breaks are counted. The break condition does not ask whether the current row holds anything. `measureChild` does not subtract the child's margins, so a child can be measured at the full inner width and still exceed it once margins are added. If that is the first visible child, both passes close a row that has no children in it. In `onLayout` this is harmless for positions, because the empty row has height 0, but it does put an empty list at the front of `mAllViews`.

In `onMeasure` the empty row is worse as soon as a limit is set. With an inner width of 300, `maxLines` set to 1 and a single child of 300 by 40 with a left margin of 10, the total is 310. That is a break, so `lineNum` becomes 1 while `totalWidth` and `totalHeight` are still 0, and the loop stops there. A wrapping height then comes out as just the padding. One long tag is enough to make the whole view collapse.

Both problems come from having the wrapping rule written twice, so I want one copy of it. Adding a `maxLines` check to the loop in `onLayout` would be shorter, but the two conditions could drift apart again, and the empty-row case would need the same correction in two places. I therefore turn the grouping loop of `onLayout` into a private `buildRows`, which fills `mAllViews`, `mLineHeight` and `mLineWidth`. Both passes call it with their own inner width.

The passes differ in one respect: `onMeasure` has to measure each child before its size is read, while `onLayout` must use the sizes it already has. `buildRows` takes a small lambda that runs on every visible child before its size is read. `onMeasure` passes the `measureChild` call, and `onLayout` passes an empty lambda. Because measuring happens inside the loop, the early stop is preserved and children after the first excluded one are still not measured.

Inside `buildRows` a break now requires that `currentLine` is not empty. When a break is due, the open row is not stored yet, so the number of rows so far is `mAllViews.size + 1`. If a limit is set and that number has reached it, the loop stops, and the open row is stored after the loop like any last row. In the margin example the child stays on the first row, the row is 310 wide and 40 tall, and the wrapping height becomes 40 plus padding. Limits of 0 still behave like 1, as they do in the present comparison, because there is always one open row.

I considered having `onLayout` reuse the rows from `onMeasure` without regrouping. That ties placement to the width in the measure spec, whereas `onLayout` today uses the actual `width`, and a parent may lay the view out at a different size from the one it measured. Regrouping keeps that behaviour. The cost is one extra cheap walk over the children, which already happens now.

Regrouping alone is not quite enough, though. Suppose the spec allows at most 300, the limit is 2, and the first child takes 320 with margins. The measured width becomes 320. If the next children are 200 and 110 wide, they break at 300 but fit together at 320, so `onLayout` could accept the 110 child and then go on to children that were never measured. I therefore remember in `overflowStart` where the measure pass stopped, and `onLayout` never groups children from that index on. The field starts at `Int.MAX_VALUE`, so a subclass that measures without calling this `onMeasure` still has its children placed.

Excluded children need defined bounds, because they may have been placed during an earlier pass with a higher limit. Skipping them would leave those old bounds in effect. `onLayout` gives each one that is not `GONE` the empty rectangle `0, 0, 0, 0`. I prefer this to setting their visibility: visibility belongs to whoever owns the child, and the grouping loop itself reads it, so a child hidden that way would not come back when the limit is raised.

For views without a limit the results should not move. The width is the widest row, starting from 0, and the height is the sum of the row heights, which is what the present totals accumulate. A trailing `GONE` child no longer needs its special branch, because the last row is always stored after the loop. The only difference without a limit is that the leading empty entry disappears from the three lists, and since its height was 0, no child changes position.

One visible side effect is that the lists are now refreshed during measuring as well as during layout. `TagFlowLayout` extends this class and probably relies mainly on the measured size and the children, but it still has to be checked for reads of `mAllViews` that expect one entry per unlimited row. The screens that create tag views only receive the layout as a `FlowLayout` argument, and the public members and their types stay as they are.

Tests should pin the four-child example: height 80, two entries in `mAllViews`, the first two children at tops 0 and 40, and the other two with empty bounds. Raising the limit to -1 and running both passes again should bring all four back at tops 0, 40, 80 and 120. A further case should cover the single child of 300 with a margin of 10 under a limit of 1, expecting height 40 and one row. The at-most case with widths 320, 200 and 110 should confirm that the 110 child stays excluded, and an unlimited layout ending in a `GONE` child should keep its height.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child with its margins
- * would pass the width inside the padding. onMeasure measures each visible child, adds up row
- * heights and takes the widest row, and can stop early at maxLines. onLayout regroups visible
- * children into rows in mAllViews, mLineHeight and mLineWidth, then places each row shifted by
- * gravity. It relies on measured sizes from the preceding measure pass, and it casts every child's
+ * would pass the width inside the padding. buildRows holds that rule for both passes: it groups
+ * visible children into rows in mAllViews, mLineHeight and mLineWidth and stops at maxLines.
+ * onMeasure measures each child on the way, adds up row heights and takes the widest row. onLayout
+ * regroups for the final width, places each row shifted by gravity and gives children past the
+ * limit empty bounds. It relies on measured sizes from the preceding measure pass, and buildRows
+ * casts every child's
  * params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.hoho.base.ui.flowlayout
@@ -31,8 +33,15 @@
     }
 
     /**
-     * Rows rebuilt by each onLayout, index-aligned with mLineHeight and mLineWidth, whose widths
-     * and heights include child margins.
+     * Index of the first child that maxLines left out in the last onMeasure, or the child count if
+     * every child got a row. Children from here on may be unmeasured, so onLayout never places
+     * them. The initial value leaves nothing out.
+     */
+    private var overflowStart = Int.MAX_VALUE
+
+    /**
+     * Rows rebuilt by each onMeasure and onLayout, index-aligned with mLineHeight and mLineWidth,
+     * whose widths and heights include child margins. Holds at most maxLines rows if a limit is set.
      */
     var mAllViews: MutableList<MutableList<View>> = mutableListOf()
     var mLineHeight: MutableList<Int> = mutableListOf()
@@ -49,7 +58,7 @@
     init {
         val a = context.obtainStyledAttributes(attr, R.styleable.TagFlowLayout)
         gravity = a.getInt(R.styleable.TagFlowLayout_gravity, GRAVITY_NONE)
-        // -1 means no row limit in onMeasure, and only setMaxLines changes it.
+        // -1 means no row limit in either pass, and only setMaxLines changes it.
         maxLines = -1
         a.recycle()
     }
@@ -72,25 +81,39 @@
         return MarginLayoutParams(p)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Groups the visible children before index end into rows that fit innerWidth, and stores them
+     * in mAllViews, mLineHeight and mLineWidth. prepareChild runs on each visible child before its
+     * measured size is read.
+     *
+     * Returns the index of the first child that would need a row past maxLines, or end if there is
+     * no such child.
+     */
+    private inline fun buildRows(innerWidth: Int, end: Int, prepareChild: (View) -> Unit): Int {
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
         currentLine.clear()
-        val mSelfWidth = width
         var lineHeight = 0
         var lineWidth = 0
-        val cCount = childCount
-        for (i in 0 until cCount) {
+        var rowsEnd = end
+        for (i in 0 until end) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            prepareChild(child)
             val lp = child.layoutParams as MarginLayoutParams
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
             // Example: inner width 300, row width 250 and a 60-wide child with no margins give 310
-            // > 300, so a new row starts. A child wider than the inner width on an empty row still
-            // takes this branch and records an empty row of height 0 first.
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > mSelfWidth - paddingLeft - paddingRight) {
+            // > 300, so a new row starts. A child wider than the inner width stays on an empty row,
+            // so no row is ever stored without children ahead of it.
+            if (currentLine.isNotEmpty() && lineWidth + cWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
+                // The open row is not in mAllViews yet, so it counts as one more. It is stored
+                // after the loop as the last allowed row.
+                if (maxLines != -1 && mAllViews.size + 1 >= maxLines) {
+                    rowsEnd = i
+                    break
+                }
                 mLineHeight.add(lineHeight)
                 mAllViews.add(currentLine)
                 mLineWidth.add(lineWidth)
@@ -108,13 +131,29 @@
         mLineWidth.add(lineWidth)
         mAllViews.add(currentLine)
 
+        return rowsEnd
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mSelfWidth = width
+        val cCount = childCount
+        // The final width can differ from the measured one, so rows are grouped again here.
+        val placedEnd = buildRows(
+            mSelfWidth - paddingLeft - paddingRight, overflowStart.coerceAtMost(cCount)
+        ) {}
+        // Empty bounds also clear a position left from a pass with a higher limit.
+        for (i in placedEnd until cCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.layout(0, 0, 0, 0)
+        }
+
         var left = paddingLeft
         var top = paddingTop
         val lineNum = mAllViews.size
         for (i in 0 until lineNum) {
             currentLine = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            lineWidth = mLineWidth[i]
+            val lineHeight = mLineHeight[i]
+            val lineWidth = mLineWidth[i]
             left = when (gravity) {
                 GRAVITY_NONE -> paddingLeft
                 // Example: width inside padding 300 and line width 200 give left = paddingLeft + 50.
@@ -145,56 +184,13 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val cCount = childCount
-        var lineWidth = 0
-        var lineHeight = 0
-        var lineNum = 0
-        var totalWidth = 0
-        var totalHeight = 0
-        for (i in 0 until cCount) {
-            val child = getChildAt(i)
-            // A GONE last child skips the closing step below, so the open row is added to the
-            // totals here instead.
-            if (child.visibility == GONE) {
-                if (i == cCount - 1) {
-                    totalWidth = max(lineWidth, totalWidth)
-                    totalHeight += lineHeight
-                }
-                continue
-            }
+        // Children after the first one past maxLines are neither measured nor counted.
+        overflowStart = buildRows(selfWidth - paddingLeft - paddingRight, childCount) { child ->
             // measureChild takes padding off the parent spec but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val cHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val nextWidth = lineWidth + cWidth
-            var nextHeight = lineHeight
-            if (nextWidth > selfWidth - paddingLeft - paddingRight) {
-                // lineNum counts row breaks. With maxLines 2, the second break adds the second
-                // row's height and stops, so later children are neither measured nor counted.
-                lineNum++
-                // 记录前面各行的最大宽度
-                totalWidth = max(totalWidth, lineWidth)
-                // 累加前面的高度
-                totalHeight += lineHeight
-                // 换行
-                lineWidth = cWidth
-                nextHeight = cHeight
-                if (maxLines != -1 && lineNum >= maxLines) break
-            } else {
-                lineWidth = nextWidth
-                nextHeight = max(nextHeight, cHeight)
-            }
-            // The last visible child closes its row into the totals, using the height from the
-            // branch above.
-            if (i == cCount - 1) {
-                // 最后一个了
-                totalWidth = max(lineWidth, totalWidth)
-                totalHeight += nextHeight
-            }
-            // Carries this row's running tallest height to the next child.
-            lineHeight = nextHeight
-        }
+        }
+        val totalWidth = mLineWidth.fold(0) { widest, rowWidth -> max(widest, rowWidth) }
+        val totalHeight = mLineHeight.sum()
         // EXACTLY keeps the given size. Any other mode uses content plus padding, which is not
         // clamped to an AT_MOST bound.
         selfWidth = when (widthMode) {
